Auditing fill-in plans in bulk only works properly when every selected plan belongs to the same fund plan system. The system data and dimension members come from the first plan alone and are then applied to the whole selection. A plan from another system is therefore checked against the wrong system, and its summary organisation is looked up there too.

Each plan in a mixed selection should be audited against its own system, with its own summary organisation and lock. Plans should still be audited in the order selected, and single-system selections should behave as they do now.

The audit operation receives an array of bills, and the first thing it does is load one fund plan system from `dynamicObjects[0].getLong("bodysys.id")`. That system goes into the request context as `fundSystem`, its members are flattened into a map by id, and the map goes in as `dimMemberMap`. Everything after that which needs system data, for every bill, relies on those two values. Nothing in this stretch checks that the other bills carry the same `bodysys.id`.

The assumption matters in two places. One is the summary organisation lookup, which takes the bill's `reportorg.id`, searches `dimMemberMap` for it and passes `system.getId()` along with the bill's report type. The other is the audit itself, because the comment above the load says that the checks read the system from the context. For a bill of a second system both work on foreign data, and no error says so at the point where it goes wrong.

Take two bills as an example. The first has system 1, organisation 100 and period 10. The second has system 2, organisation 200 and period 20. Under the present lines only system 1 is loaded. For the second bill, `dimMemberMap.get(200)` gives null, assuming member ids are not shared between systems, and `getSumOrg` receives that null with system id 1 and the second bill's report type.

What follows depends on whether system 1 has a summary configuration for that report type. If it has none, the result is probably null, so the lock key ends in `reportPlanSum.null.20` and `auditReport` is told there is no summary organisation. That is the worse outcome, because it is quiet: the plan may be approved without feeding its summary plan. If a configuration does exist, walking the parents of a null organisation probably fails outright and takes the rest of the batch with it.

With the new lines, both systems are loaded before the loop. When the second bill comes up, the scope for system 2 is selected, its system and member map replace the ones in the context, and organisation 200 is found among its own members. `getSumOrg` gets that member and system id 2. If the flagged parent is, say, 201, the key ends in `reportPlanSum.201.20` and `auditReport` receives 201. The first bill gets exactly what it gets today.

I considered refusing mixed selections with an error on every bill outside the first system. That would be short, but it turns a legitimate selection into a failure for the user, and nothing in the loop really needs the bills to share a system. Each bill already carries its own `bodysys.id`, and the selector already requests `bodysys`, so the information is at hand.

Grouping the bills by system and running the loop once per group is the other obvious shape. It would switch the context less often, but it reorders an interleaved selection, and with it the order in which errors are added to `operationResult`. Keeping the one loop in array order and choosing the scope per bill avoids that. The price is two context writes per bill, which is negligible beside a locked audit.

Overwriting context entries is safe as far as `put` is concerned, since the loop already does it: `periodId` is written again for each bill. I put the system switch directly after that write, so all three values describe the same bill by the time the audit starts. What I still have to check is whether `auditReport` or its validators keep anything else in the context that they derive from the system; such an entry would need the same treatment.

The system, its member map and the resolved summary organisations belong together, so I hold them in a small private nested class, `SystemAuditScope`. Three parallel maps keyed by system id would also work, but they make it easy to combine the members of one system with the id of another, which is precisely the mistake being fixed. Moving `sumOrgIdMap` in there also keeps resolved organisations apart by system without changing the organisation-and-period key.

I load all scopes up front instead of on first use. Today a failure in `loadSystem` happens before any bill is touched. If the second system were only loaded when its first bill is reached, the same failure could strike after earlier bills had already been audited, leaving the batch half done. `loadSystemScopes` keeps the failure at the start. Each distinct system is loaded once, so a single-system batch still costs one load.

The summary lookup moves into `getSumOrgId`, which takes the scope, the bill and the period. It keeps the `containsKey` test rather than using `computeIfAbsent`, because a null result must be remembered too, and `computeIfAbsent` does not store null. The returned id lands in a local that is assigned once, so the audit lambda can capture it directly, and the lock key and the audit call visibly use the same value. A null still prints as null in the key, so the lock for plans without a summary organisation keeps its name.

Two side effects deserve a mention. After a mixed batch the context holds the system of the last bill, where it holds the first one's today; neither is right for the whole batch, and for a single system there is no difference. An empty array, which currently fails on index 0, simply passes through the loop. I expect the framework not to call the operation with nothing selected, so I add no handling for it.

The failure branch stays as it is: a failed bill is still reported through an `OperateErrorInfo`, and the loop carries on with the next one. That matters more with mixed batches, because a rejected plan in one system should not stop a plan in another. The description at the top of the file says that one system is put into the context for the run, so it has to be reworded to describe loading all systems and switching per bill.

A test should use interleaved bills from systems 1, 2 and 1 with different organisations, and record what the context holds during each `auditReport` call. It should pin that `fundSystem` and `dimMemberMap` match the bill each time, that the third bill returns to system 1, that the calls arrive in array order, and that each system is loaded once. A second case with one system should pin the same lock key and arguments as now, including the null summary organisation.

@@ -1,8 +1,9 @@
 /*
  * Audits fill-in plans, with audits that feed the same summary plan serialised behind one
- * distributed lock. Process puts the fund plan system and a member-by-id map into the request
- * context for later checks. For each bill it gathers sub-report ids when the bill's template is a
- * main table, resolves and caches its summary organisation, and audits it under a lock keyed by
+ * distributed lock. Process first loads every fund plan system the selected bills belong to. For
+ * each bill it gathers sub-report ids when the bill's template is a main table, puts the bill's
+ * own system and that system's member-by-id map into the request context for later checks,
+ * resolves and caches its summary organisation, and audits it under a lock keyed by
  * summary organisation and period. Failed bills are reported and set back to submitted.
  */
 package kd.tmc.fpm.business.opservice.report;
@@ -66,17 +67,8 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         CommonUtils.traceInTracer(String.format("%s-%s", ReportPlanAuditService.class.getSimpleName(), "process"), span -> {
             FpmContext fpmContext = FpmContext.get();
-            // 校验过程需要使用到体系数据，缓存到上下文，后续可从上下文直接获取
-            FundPlanSystem system = new DimensionRepository().loadSystem(dynamicObjects[0].getLong("bodysys.id"));
-            fpmContext.put("fundSystem", system);
-            // Members of all dimensions are flattened into one map by id; Collectors.toMap throws
-            // IllegalStateException if two members share an id.
-            Map<Long, DimMember> dimMemberMap = system.getDimList().stream().map(Dimension::getAllDimMemberList)
-                    .flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, Function.identity()));
-            fpmContext.put("dimMemberMap", dimMemberMap);
-            // 组织维度：查询本次触发的所有汇总组织，填报组织->汇总组织->汇总计划
-            // 汇总组织ID缓存
-            Map<String, Long> sumOrgIdMap = new HashMap<>(16);
+            // 同一批次可能包含多个体系的填报计划，审核前先加载全部涉及的体系
+            Map<Long, SystemAuditScope> systemScopeMap = loadSystemScopes(dynamicObjects);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 span.addTag("Report approval - time consuming to load the selected report in the list");
                 List<Long> subIdList = new ArrayList<>(16);
@@ -93,25 +85,21 @@
                 //汇总组织ID
                 long periodId = dynamicObject.getLong("reportperiod.id");
                 fpmContext.put("periodId",periodId);
-                String sumOrgMapKey = String.format("%s#%s", dynamicObject.get("reportorg.id"), periodId);
-                // The summary org is looked up once per org and period pair, e.g. key 100#200. A
-                // null result is cached too, and containsKey is true for it, so the lookup is not
-                // repeated.
-                if (!sumOrgIdMap.containsKey(sumOrgMapKey)) {
-                    OrgMember sumOrg = getSumOrg((OrgMember) dimMemberMap.get(dynamicObject.getLong("reportorg.id")), system.getId(), dynamicObject.getLong("reportperiod.reporttype.id"));
-                    sumOrgIdMap.put(sumOrgMapKey, sumOrg == null ? null : sumOrg.getId());
-                }
+                // 校验过程需要使用到体系数据，将上下文切换到当前单据所属体系，后续可从上下文直接获取
+                SystemAuditScope scope = systemScopeMap.get(dynamicObject.getLong("bodysys.id"));
+                scope.bindTo(fpmContext);
+                Long sumOrgId = getSumOrgId(scope, dynamicObject, periodId);
 
                 // The lock key is the account id, reportPlanSum, the summary org id and the period
                 // id joined by dots. With no summary org, that part reads null.
-                String reportPlanSum = String.format("%s.%s.%s.%s", CacheKeyUtil.getAcctId(), "reportPlanSum", sumOrgIdMap.get(sumOrgMapKey), periodId);
+                String reportPlanSum = String.format("%s.%s.%s.%s", CacheKeyUtil.getAcctId(), "reportPlanSum", sumOrgId, periodId);
                 // Copied to a local that is not reassigned, so the lambda below can capture it;
                 // subIdList itself is reassigned above.
                 List<Long> finalSubIdList = subIdList;
                 // The audit runs inside the lock with 20 * 60 * 1000 = 1,200,000 ms (20 minutes)
                 // as the time argument, and its result decides whether the bill is reported as
                 // failed.
-                FpmOperateResult<Void> audit = CommonUtils.processInDLock(reportPlanSum, 20 * 60 * 1000L, () -> reportBizService.auditReport(dynamicObject.getLong("id"), finalSubIdList, sumOrgIdMap.get(sumOrgMapKey), dynamicObject.getBoolean("template.ismaintable")));
+                FpmOperateResult<Void> audit = CommonUtils.processInDLock(reportPlanSum, 20 * 60 * 1000L, () -> reportBizService.auditReport(dynamicObject.getLong("id"), finalSubIdList, sumOrgId, dynamicObject.getBoolean("template.ismaintable")));
                 if (!audit.isSuccess()) {
                     OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                     operateErrorInfo.setLevel(ErrorLevel.Error);
@@ -127,6 +115,37 @@
             return FpmOperateResult.success();
         });
 
+    }
+
+    /**
+     * Loads each fund plan system the reports belong to once, keyed by system id. All systems are
+     * loaded before the first audit, so a failing load leaves no report audited.
+     */
+    private Map<Long, SystemAuditScope> loadSystemScopes(DynamicObject[] reports) {
+        DimensionRepository dimensionRepository = new DimensionRepository();
+        Map<Long, SystemAuditScope> systemScopeMap = new HashMap<>(16);
+        for (DynamicObject report : reports) {
+            long systemId = report.getLong("bodysys.id");
+            if (!systemScopeMap.containsKey(systemId)) {
+                systemScopeMap.put(systemId, new SystemAuditScope(dimensionRepository.loadSystem(systemId)));
+            }
+        }
+        return systemScopeMap;
+    }
+
+    /**
+     * 组织维度：在单据所属体系内查询汇总组织，填报组织->汇总组织->汇总计划
+     * The summary org is looked up once per org and period pair, e.g. key 100#200. A null result
+     * is cached too, and containsKey is true for it, so the lookup is not repeated.
+     */
+    private Long getSumOrgId(SystemAuditScope scope, DynamicObject report, long periodId) {
+        String sumOrgMapKey = String.format("%s#%s", report.get("reportorg.id"), periodId);
+        if (!scope.sumOrgIdMap.containsKey(sumOrgMapKey)) {
+            OrgMember reportOrg = (OrgMember) scope.dimMemberMap.get(report.getLong("reportorg.id"));
+            OrgMember sumOrg = getSumOrg(reportOrg, scope.system.getId(), report.getLong("reportperiod.reporttype.id"));
+            scope.sumOrgIdMap.put(sumOrgMapKey, sumOrg == null ? null : sumOrg.getId());
+        }
+        return scope.sumOrgIdMap.get(sumOrgMapKey);
     }
 
     /**
@@ -155,4 +174,30 @@
         return sumOrgMember;
     }
 
+    /**
+     * 单个体系的审核数据：体系、体系下全部维度成员、已解析的汇总组织
+     */
+    private static class SystemAuditScope {
+        private final FundPlanSystem system;
+        private final Map<Long, DimMember> dimMemberMap;
+        // 汇总组织ID缓存
+        private final Map<String, Long> sumOrgIdMap = new HashMap<>(16);
+
+        private SystemAuditScope(FundPlanSystem system) {
+            this.system = system;
+            // Members of all dimensions are flattened into one map by id; Collectors.toMap throws
+            // IllegalStateException if two members share an id.
+            this.dimMemberMap = system.getDimList().stream().map(Dimension::getAllDimMemberList)
+                    .flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, Function.identity()));
+        }
+
+        /**
+         * Makes this system the one that later checks read from the request context.
+         */
+        private void bindTo(FpmContext fpmContext) {
+            fpmContext.put("fundSystem", system);
+            fpmContext.put("dimMemberMap", dimMemberMap);
+        }
+    }
+
 }
